A test that needs the print server to answer by query parameters cannot get that today. An answer set for `"GET /api/x?a=1"` is accepted without complaint but never served, so the program receives the standard answer instead and the test fails for no visible reason.

Let a test name query parameters when it sets an answer. That answer should serve only requests carrying those parameters, in any order and alongside others. The most specific matching answer should win, and the latest one where several are equally specific. Answers set without a query must keep serving every query on their path.

The dispatcher records the request, cuts the query string off `request.path`, and then looks in `answers` under the method and that shortened path. `answer`, on the other side, stores its `request` argument as the key exactly as the test wrote it. The two sides therefore agree only when the test writes no query. If it does write one, the key contains a question mark that no lookup can ever contain.

A concrete case shows the effect. A test calls `answer` with `"GET /api/x?a=1"` and the program requests `/api/x?a=1`. Under the present lines the map holds the key `GET /api/x?a=1`, the lookup asks for `GET /api/x`, the result is null, and `standard(path)` replies. Nothing tells the test author that the answer was unreachable. The only alternative today is an answer for `"GET /api/x"`, which gives the same body to `a=1` and `a=2`, so a test cannot tell from the answer whether the program sent the right parameter.

The smallest repair would be to look up the full path first and the shortened one second. I decide against it because it compares the query as one string. A request for `/api/x?b=2&a=1` would miss an answer set for `a=1&b=2`, and a test interested in one parameter would have to spell out every other one the program happens to send. That ties tests to details they are not about.

Instead I treat the parameters as a set. Each answer keeps its method and path, the set of parameters it names, and its response. It serves a request when the method and path are equal and the request's parameters contain all of the answer's. With `"GET /api/x?a=1"` set, requests for `/api/x?a=1` and `/api/x?b=2&a=1` both get that answer, while `/api/x?a=2` falls through to a broader answer if there is one, and otherwise to the standard answer.

The existing behaviour follows from the same rule without a special case. An answer without a query names the empty set, which every request contains, so it still serves its path with any query or none. That matters because tests already set answers for `"GET /api/internal/users"` and `"POST /api/internal/account-charges"`, and they must get what they get now.

Several answers can now match one request, so the choice has to be definite. The one naming the most parameters wins, which lets a test set a general answer for a path and an exception for one query, in either order. Where two name equally many, the one set last wins. This also covers setting the same request twice: today the second call overwrites the map entry, and under the new rule both entries stay in the list but only the later one is ever chosen.

That tie rule needs insertion order, which `ConcurrentHashMap` does not keep. I therefore use a `CopyOnWriteArrayList`. It is still safe when the test thread adds answers while MockWebServer's threads read them, and each read iterates over a snapshot. Copying on every write costs little for the number of answers a test probably sets. Sorting the matches by parameter count and taking the last gives both rules at once, because `sortedBy` is stable.

I compare parameters as they stand in the URL and do not decode them. Decoding would make `%20` and `+` equal, but `URLDecoder` throws on a malformed percent sequence, and that exception would then arise inside the dispatcher for a request that is answered normally today. The price is that a test must write a value in the encoded form the program sends, so the documentation of `answer` has to say so. Empty pieces, as in a path ending in a bare question mark, are filtered out and count as no parameters.

The rest of the dispatcher keeps its order. The request is still recorded first, the Authorization check still runs before any answer is chosen, and both that check and `standard` still work from the path without its query. The signature of `answer` stays as it is, so no test has to change. The comments that speak of a map keyed by method and path, and of the dropped query, do become wrong and need new wording.

A test of this should pin down five things: an answer for `a=1` serves `b=2&a=1`; the same answer does not serve `a=2`; a plain answer for the path serves what the specific one leaves, whichever was set first; the later of two equally specific answers wins; and after `reset` none of them is served. The second is the most useful, since a match that is too loose would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Plays the print server's HTTP API in tests with one MockWebServer, started once for the whole
  * run. Its dispatcher records each request and refuses with 401 any request except server-info
- * that lacks the secret. It then answers from the per-test answers map, keyed by method and path,
- * and falls back to fixed standard answers. As an initializer it writes the key file and sets the
- * properties that send the program to this server. Tests clear the answers and recorded requests
- * with reset.
+ * that lacks the secret. It then answers from the per-test answers, chosen by method, path and the
+ * query parameters they name, and falls back to fixed standard answers. As an initializer it writes
+ * the key file and sets the properties that send the program to this server. Tests clear the
+ * answers and recorded requests with reset.
  */
 package com.brarorex.barista
 
@@ -17,7 +17,7 @@
 import org.springframework.context.ApplicationContextInitializer
 import org.springframework.context.ConfigurableApplicationContext
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
@@ -56,10 +56,19 @@
         )
 
         /**
-         * Concurrent because the dispatcher runs on MockWebServer's own threads while the test
-         * thread adds answers.
+         * An answer set by a test. [target] is the method and path, as in "GET /api/x", and
+         * [parameters] are the query parameters a request must carry, each as in "a=1". Without
+         * any, the answer serves its path whatever the query.
          */
-        private val answers = ConcurrentHashMap<String, MockResponse>()
+        private class Answer(val target: String, val parameters: Set<String>, val response: MockResponse) {
+            fun serves(requested: String, sent: Set<String>) = requested == target && sent.containsAll(parameters)
+        }
+
+        /**
+         * The answers since the last [reset], oldest first. Safe for concurrent use because the
+         * dispatcher runs on MockWebServer's own threads while the test thread adds answers.
+         */
+        private val answers = CopyOnWriteArrayList<Answer>()
 
         /** The requests received since the last [reset], oldest first. */
         val requests = LinkedBlockingQueue<RecordedRequest>()
@@ -68,8 +77,8 @@
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     requests.add(request)
-                    // The query string is dropped, so an answer set for "GET /api/x" also serves
-                    // "/api/x?a=1".
+                    // The secret check and the standard answers go by the path alone; only the
+                    // per-test answers look at the query string.
                     val path = request.path.substringBefore('?')
                     // Apart from server-info, the whole Authorization header must equal the
                     // secret, so a header of "Bearer " followed by the secret still gets 401.
@@ -77,17 +86,39 @@
                         return MockResponse().setResponseCode(401)
                     }
                     // A per-test answer wins over the standard answer for the same path.
-                    return answers["${request.method} $path"] ?: standard(path)
+                    return answerFor("${request.method} ${request.path}") ?: standard(path)
                 }
             }
             start()
         }
 
-        /** Answers `"<METHOD> <path>"` with [body] as JSON until the next [reset]. */
+        /**
+         * Answers `"<METHOD> <path>"` with [body] as JSON until the next [reset]. The path may end
+         * in a query, as in `"GET /api/x?a=1"`: the answer then serves only requests that carry all
+         * of its parameters, in any order and among any others. Parameters are compared as they
+         * stand in the URL, so they are written encoded here too.
+         */
         fun answer(request: String, body: Any?, status: Int = 200) {
-            // A later answer for the same key replaces the earlier one.
-            answers[request] = json(body).setResponseCode(status)
+            // A later answer for the same request wins over the earlier one, see answerFor.
+            answers.add(Answer(request.substringBefore('?'), parametersOf(request), json(body).setResponseCode(status)))
         }
+
+        /**
+         * The per-test answer for `"<METHOD> <path>"` with its query, or null when none serves it.
+         * The answer naming the most parameters wins, and among equals the one set last.
+         */
+        private fun answerFor(request: String): MockResponse? {
+            val target = request.substringBefore('?')
+            val sent = parametersOf(request)
+            // The sort is stable, so answers naming equally many parameters stay oldest first.
+            return answers.filter { it.serves(target, sent) }
+                .sortedBy { it.parameters.size }
+                .lastOrNull()?.response
+        }
+
+        /** "GET /api/x?a=1&b=2" gives "a=1" and "b=2"; without a query the set is empty. */
+        private fun parametersOf(request: String): Set<String> =
+            request.substringAfter('?', "").split('&').filter { it.isNotEmpty() }.toSet()
 
         /**
          * Leaves the server running and forgets only answers and recorded requests, so the next
